The time text under a recorded call always shows the position and the full length, such as "1:01/2:05". An agent who wants to know how much of the recording is left has to subtract in their head while listening. Let the user switch the second half of that text to the time left, written with a leading minus, and back again. The full length stays the default. Another recording should start with the default again, while showing the same recording anew keeps the choice. While the length is unknown, the text stays "0:00/0:00" in both modes.

The duration LiveData is a plain map over playerState. For every player state it builds one string: "0:00/0:00" when state.duration is 0L, otherwise the formatted position, a slash and the formatted length. Nothing but the player state goes into that mapping, so the view model has no way to express a user's choice about how the time is presented. The time left can be computed from the same two values, state.position and state.duration, but today it never reaches the screen.

The choice belongs in this view model, because this is where the text is composed. Whoever displays duration receives a finished TextResource, and would have to parse the string to turn a length into a remainder. I therefore keep a private MutableLiveData<Boolean> that starts as false, and a public toggleRemainingTime function that flips it. The flag has to be declared above duration, since properties are initialised in order and duration reads it while the object is being constructed.

The text must now react to two sources: the flag and the player state. I make duration a switchMap over the flag whose inner LiveData is the existing map over playerState. When the flag flips, the old inner mapping is dropped and a new one is attached to playerState, which hands over its current value at once. That matters for a paused recording: no new position arrives there, yet the text must still change as soon as the user asks for it. Both switchMap and map are already used in this class, so no import is needed.

A MediatorLiveData with two sources would also work, but it needs code for the moment when one source has no value yet, and switchMap covers that case without any. A second LiveData holding only the remaining time would leave the view to choose between two texts, and the zero-length rule would then exist twice. Replacing the full length for everybody would be simplest of all, but it would change the text that existing screens show today, and the length is useful information in its own right.

The subtraction needs some care, because formatDuration cuts off milliseconds. Take a position of 61500 ms in a recording of 125000 ms. The present text is "1:01/2:05", and the default mode still gives exactly that. Subtracting the raw values leaves 63500 ms, which would be formatted as "1:03", and 1:01 plus 1:03 makes only 2:04. I therefore reduce both values to whole seconds first: 125 minus 61 is 64, so the text becomes "1:01/-1:04", and its two halves add up to the 2:05 the user saw a moment earlier.

Two boundary cases follow from the same helper. At the very end, with position and length both at 125000 ms, the remaining mode shows "2:05/-0:00". If the player ever reports a position slightly beyond the length, the difference would be negative, and formatDuration would put minus signs into odd places. Limiting the seconds left to at least 0 keeps that case at "-0:00" as well. When the length is 0L, the check for an unknown length still comes first, so both modes show "0:00/0:00" and no remainder is claimed that nobody can know.

The next question is how long the choice should last. CallMessageHolder calls setMessage on its view model whenever it is given data, so one view model probably serves several messages over time. If the flag simply stayed set, a call that the user has never touched could appear with a minus sign. In setMessage I therefore read the record URL of the previous item before it is overwritten, and put the flag back to false when the new URL differs. If the same recording is bound again, for instance after some other part of the message was refreshed, the URLs are equal and the choice survives.

The reset stands apart from the existing check on a missing URL. An item without a record URL still leaves fileUrl as it was, exactly as now, but it does count as a different recording for the flag when the previous item had a URL. A consequence is that going from a recording to such an item and back starts again with the full length. I accept this, because it only returns the text to its default and leaves playback alone.

For existing callers nothing changes until the toggle is used. The constructor keeps its parameters, so CallMessageViewModel_Factory is unaffected, and setMessage, playPause and setPosition keep their signatures. duration is still a LiveData of the same text type. The screen needs a way to call the toggle, most naturally a tap on the time text, and that wiring is a separate step in the view code. The comment at the top of the class describes the text as position and length, so it has to mention the new mode too.

A test should observe duration with a controllable player item. For 61500 of 125000 ms it should expect "1:01/2:05" at first, "1:01/-1:04" after one toggle without any new player state, and "1:01/2:05" after a second toggle. It should also pin "0:00/0:00" in both modes for a zero length, and "-0:00" as the second half when the position exceeds the length. Finally, it should toggle, call setMessage once with the same record URL and once with another, and check that only the second call restores the full length.

@@ -2,8 +2,8 @@
  * Shows a recorded call inside a chat and lets the user play it back. setMessage stores the item
  * and passes the call body's record URL to the inherited fileUrl. The inherited state LiveData
  * then drives everything else: its url picks the player item, and that item's state feeds the
- * buffering flag and the position/length text. playPause and setPosition act only once state holds
- * a URL.
+ * buffering flag and the position/length text, whose second half can be switched to the time left.
+ * playPause and setPosition act only once state holds a URL.
  */
 package com.fensanix.agentapp.app.chat.message
 
@@ -31,6 +31,10 @@
     }
 
     val message = MutableLiveData<ItemMessage?>(null)
+    /**
+     * True while the second half of the time text shows the time left instead of the full length.
+     */
+    private val showRemainingTime = MutableLiveData(false)
     val audioAvailable: LiveData<Boolean> = state.map { it.isAvailable }
     /**
      * Each new url in state swaps in that URL's player LiveData, so observers follow only the
@@ -40,17 +44,23 @@
     val isBuffering = playerState.map { state -> state.state == MediaPlayerState.Buffering }
     /**
      * A zero duration means the length is not known yet, so both halves show "0:00" whatever the
-     * position is.
+     * position is and whether or not the time left is asked for.
      */
-    val duration = playerState.map { state ->
-        val text = if (state.duration == 0L) {
-            "$NO_TIME/$NO_TIME"
-        } else {
-            val position = formatDuration(state.position)
-            val duration = formatDuration(state.duration)
-            "$position/$duration"
+    val duration = showRemainingTime.switchMap { showRemaining ->
+        playerState.map { state ->
+            val text = if (state.duration == 0L) {
+                "$NO_TIME/$NO_TIME"
+            } else {
+                val position = formatDuration(state.position)
+                val length = if (showRemaining) {
+                    formatRemaining(state.position, state.duration)
+                } else {
+                    formatDuration(state.duration)
+                }
+                "$position/$length"
+            }
+            TextResource.fromString(text)
         }
-        TextResource.fromString(text)
     }
     /**
      * Empty when there is no message or its body is not an ICallInfo.
@@ -61,9 +71,14 @@
         get() = settingsRepository.isTelephonyPlusAvailable
 
     fun setMessage(message: ItemMessage?) {
+        val previousUrl = this.message.value?.message?.getBody(ICallInfo::class.java)?.recordUrl
         this.message.value = message
+        val url = message?.message?.getBody(ICallInfo::class.java)?.recordUrl
+        // Another recording starts with its full length; the same one keeps the user's choice.
+        if (url != previousUrl) {
+            showRemainingTime.value = false
+        }
         // If the body has no record URL, fileUrl keeps the value it already had.
-        val url = message?.message?.getBody(ICallInfo::class.java)?.recordUrl
         if (url != null) {
             fileUrl = url
         }
@@ -73,6 +88,13 @@
         state.value?.url?.let { url ->
             player.playPause(url)
         }
+    }
+
+    /**
+     * Switches the second half of the time text between the full length and the time left.
+     */
+    fun toggleRemainingTime() {
+        showRemainingTime.value = showRemainingTime.value != true
     }
 
     fun setPosition(position: Long) {
@@ -91,4 +113,14 @@
         val seconds = String.format("%02d", duration % 60000 / 1000)
         return "$minutes:$seconds"
     }
+
+    /**
+     * Both times are cut to whole seconds before subtracting, so that the position shown and the
+     * time left add up to the length; 61500 of 125000 ms gives "-1:04". A position past the end
+     * gives "-0:00".
+     */
+    private fun formatRemaining(position: Long, duration: Long): String {
+        val secondsLeft = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+        return "-" + formatDuration(secondsLeft * 1000)
+    }
 }
